convertRoom tells its caller nothing until the whole migration is over, and then only a single Boolean. While a long conversion runs, a settings screen cannot show how far it has got. When the result is false, nobody can tell whether one tracking row or every parcel failed to insert. Let callers optionally follow the conversion as it runs: how many old parcels there are, how many have been handled, and how many parcel and tracking inserts have failed so far. Existing calls must keep working unchanged, and a misbehaving observer must not interrupt the migration.

convertRoom returns a Single<Boolean>, so a subscriber gets exactly one value, after the last old parcel has been handled. Inside the loop, the only thing remembered about failures is isSuccess, which starts as true and is set to false when a parcel insert or a tracking insert fails. Everything else the loop knows, such as how many rows exist and how many are finished, is lost to the caller.

This matters most for the forced conversion. ParcelPreference calls convertRoom(context, true) and subscribes on Schedulers.io(), so a preference screen starts work of unknown length. With the present signature, that screen can at best show an indeterminate spinner, and a false result gives it nothing to explain.

The direct reactive answer would be to return an Observable of progress values instead of a Single. I reject it because the return type is what existing callers chain on, and it would force each of them to change how they read the final result. An optional third parameter, onProgress, with a default of null, leaves the Single<Boolean> and its meaning alone. A caller that does not care about progress writes the same call as today.

A Kotlin default parameter does not give Java callers a two-argument method by itself. The project mixes both languages, since FCMMessagingService is Java and reaches this class through HamaFunction.Companion. I therefore put @JvmOverloads on convertRoom, so that the two-argument form still exists for Java callers and for code already compiled against it.

For the value handed to the listener, I prefer a small nested class, ConvertProgress, over four bare Int arguments. Four integers in a row are easy to mix up at the call site, whereas processed, total, failedParcels and failedTrackings read clearly as properties. Because the class is nested in HamaFunction, the comment saying that the class is reached only through its companion members stops being true, so I correct it as well.

The total comes from parcelCursor.count, read once before the loop. The first report goes out at that point with processed at 0, so a progress bar can be sized before any row is handled. After that there is one report per old parcel, sent at the bottom of the loop body, when the parcel's tracking rows have also been dealt with. Reporting per tracking row would be noisier, and it could not be expressed as a fraction, because the number of tracking rows is not known in advance.

Take an old store with three parcels, where the second parcel's insert fails and the third parcel has two tracking rows, one of which returns -1L. Under the present code the caller sees nothing during the run and then receives false. With a listener, it receives processed, total, failedParcels and failedTrackings as 0, 3, 0, 0, then 1, 3, 0, 0, then 2, 3, 1, 0, and finally 3, 3, 1, 1, followed by the same false. An empty old store produces a single report of 0, 0, 0, 0 and then true, so a listener that computes a percentage has to allow for a total of zero.

A listener is foreign code running in the middle of a database migration. If it threw inside Single.create, the exception would leave the loop and end the Single with onError, with some parcels already copied and the others not. A faulty progress bar must not cause that, so notifyProgress catches an Exception from the listener, logs it through SLog.e and carries on. The listener also runs on whatever thread subscribes, which for the preference call is an io thread, so a screen has to switch to the main thread before it touches a view. I state that in the parameter's documentation, because it is the easiest mistake to make here.

The failure counters sit beside isSuccess rather than replacing it. Deriving the final Boolean from them would be possible, but isSuccess already drives the result, and leaving it in place makes it plain that the emitted value does not change. The comment at the tracking insert says that only isSuccess records the failure, so it has to mention nFailedTracking too. When a parcel insert fails, its tracking rows are never attempted, and failedTrackings therefore does not include them. The property documentation says so, to keep the number from being read as a count of all lost rows.

A test should pin down the report sequence for a mixed run like the one above, including the initial report and the fact that the last one arrives before the Single emits. A second test should pass a listener that always throws and check that every parcel is still processed and the result is the same as without a listener. It is also worth checking that a run skipped because an earlier conversion finished calls the listener zero times, and that the two-argument call compiles from both Kotlin and Java.

@@ -36,15 +36,43 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The constructor is private, so the class is only reached through its companion members.
+ * The constructor is private, so the class is only reached through its companion members and the
+ * nested ConvertProgress type.
  */
 class HamaFunction private constructor() {
+
+    /**
+     * Snapshot of a running convertRoom migration
+     *
+     * @property processed       old parcel rows handled so far, failed ones included
+     * @property total           old parcel rows found when the migration started
+     * @property failedParcels   parcel rows whose insert failed
+     * @property failedTrackings tracking rows whose insert failed; the rows of a failed parcel are
+     *                           never attempted and are not counted here
+     */
+    class ConvertProgress(
+        val processed: Int,
+        val total: Int,
+        val failedParcels: Int,
+        val failedTrackings: Int
+    )
 
     companion object {
         /**
          * Room convert Rx
+         *
+         * @param context       context of the SmartParcel application
+         * @param isSupportUser true converts again even after an earlier conversion
+         * @param onProgress    called once before the first parcel and once after each parcel, on
+         *                      the thread that runs the conversion; not called when the conversion
+         *                      is skipped
          */
-        fun convertRoom(context: Context?, isSupportUser : Boolean): Single<Boolean> {
+        @JvmOverloads
+        fun convertRoom(
+            context: Context?,
+            isSupportUser : Boolean,
+            onProgress: ((ConvertProgress) -> Unit)? = null
+        ): Single<Boolean> {
             // The work runs on whatever thread subscribes, with no scheduler set here. The Single
             // errors if either old store fails to open. Otherwise it emits false when any parcel
             // or tracking insert returned -1, and true when all inserts succeeded.
@@ -107,6 +135,31 @@
                 // Starts true and only ever flips to false. A failed insert is recorded here, and
                 // the loop goes on to the remaining rows.
                 var isSuccess = true
+
+                // Counters behind the onProgress reports.
+                val nTotalParcel = parcelCursor.count
+                var nProcessedParcel = 0
+                var nFailedParcel = 0
+                var nFailedTracking = 0
+
+                // An exception from the listener is only logged, so it cannot stop the migration
+                // halfway through the old rows.
+                fun notifyProgress() {
+                    try {
+                        onProgress?.invoke(
+                            ConvertProgress(
+                                nProcessedParcel,
+                                nTotalParcel,
+                                nFailedParcel,
+                                nFailedTracking
+                            )
+                        )
+                    } catch (e: Exception) {
+                        SLog.e("convertRoom onProgress Exception : $e")
+                    }
+                }
+                notifyProgress()
+
                 // parcel 데이터 변환
                 while (parcelCursor.moveToNext()) {
 
@@ -249,9 +302,10 @@
 
                                 val result = trackingRepository.insertOneTracking(entity)
                                 // A -1L result is reported through sendRoomConvertError with empty
-                                // handlers. The report's outcome is ignored and only isSuccess
-                                // records the failure.
+                                // handlers. The report's outcome is ignored; isSuccess and
+                                // nFailedTracking record the failure.
                                 if (result == -1L) {
+                                    nFailedTracking++
                                     RoomApiRepository.getInstance()
                                         ?.sendRoomConvertError(
                                             sm_customer,
@@ -277,8 +331,12 @@
                             ?.subscribe({ },
                                 { })
                         isSuccess = false
+                        nFailedParcel++
                     }
 
+                    // Reported after the parcel's tracking rows, whether or not its insert worked.
+                    nProcessedParcel++
+                    notifyProgress()
                 }
                 parcelCursor.close()
 
